The remove-action argument holder accepts its arguments one setter at a time and never says whether the set makes sense for the chosen operation. A "clearAll" without a disk or volume group name, a group name without the BMR object, or a "delete" that names no resource at all goes straight to the supplier, where it probably fails late and obscurely. The holder should be able to report which arguments the chosen operation still lacks, in readable terms, and optionally refuse an incomplete set. Existing callers must keep working unchanged.

The class is a plain holder. It has a default constructor, a seven-argument constructor that leaves the attributes, the disk or volume group name and the refresh flag at their defaults, and a getter and setter per field. The operation label defaults to the literal "delete". Nothing anywhere relates the fields to each other. Every combination is accepted, including ones the consumer cannot use.

I know of two operations in use. Most callers leave the label at "delete" and name the resource, either through setResourceLabel (the network routes editor) or through setResource (the network interface dialog). The volumes helper sets the label to "clearAll", sets force to false, sets the disk group name and sets the BMR object. On the consuming side, the configuration agent puts the operation label and resource label into a command. Inside its group branch it passes getEditableConfigBmrObj() to a disk lookup. It also calls getEditableConfigObj().getName().

A holder that lacks the config or the BMR object therefore probably ends in a NullPointerException deep in the agent. A "clearAll" without a group name is just as quiet: the group branch is skipped and the command names no group. Nothing catches this at the point where the mistake is made.

What I want is a way to ask the holder which arguments the current operation still lacks. The holder is the only place that knows all the fields together, and the operation label decides which ones matter. I will add getMissingArguments(), which returns a Vector of readable argument names in a fixed order. isComplete() is true when that vector is empty. checkComplete() throws IllegalStateException naming the operation and every missing argument.

I will not put the checks into the setters or the constructors. Callers set the fields in arbitrary order: the volumes helper sets the force flag before the group name, and the group name before the BMR object. Rejecting anything mid-way would break them. The seven-argument constructor cannot see the group name at all, because it has no parameter for it. So checking stays on demand, and the class comment and the constructor comment will say that nothing is checked while arguments are set.

The two known labels become public constants, OPERATION_DELETE and OPERATION_CLEAR_ALL. Their values are exactly "delete" and "clearAll", so the default stays "delete" and the label reaching the agent does not change. The field comment and the constructor comment that spell out "delete" will refer to the constant instead. Two small predicates, isDeleteOperation() and isClearAllOperation(), compare the label exactly with equals. The label becomes part of a command line, so a differently cased label is a different label, and I must not quietly treat it as one of the known ones.

The rules rest only on what the consumers do with the fields. A blank or null label is reported alone, and the other checks are skipped, because they cannot be chosen without an operation. Otherwise the editable config is required, since the agent reads its name. For a delete, either a non-blank resource label or a resource object must be set. The delegate checks for a null resource label and probably derives the label from the resource in that case, so requiring the label itself would wrongly flag the network interface dialog. For a clearAll, the group name must be non-blank.

Independently of the operation, a non-blank group name without a BMR object is reported, because the group branch hands that object to the disk lookup. Labels other than the two known ones get only the common checks. The field comment says the operation is "normally" a modification of the config, so other labels may exist, and I will not guess what they need.

Force, attributes and the refresh flag are never required. The volumes helper sets force to false while others rely on the default true, so both values are legitimate. The setAttributes comment already says null means no attribute edits. I will add a sentence there saying attributes are never asked for. The refresh flag is a plain boolean with a sensible default.

Blank strings count as missing. I will write a private isBlank helper with trim().length() == 0 rather than String.isEmpty, to stay in the file's older idiom alongside the raw Vector. The results are a Vector of Strings, in keeping with how the class already passes attributes around.

Example one: the default constructor is used and nothing is set. The label is "delete", the config is null, and there is neither a resource label nor a resource. getMissingArguments() gives "editable config" followed by "resource label or resource". checkComplete() throws with the message "Missing arguments for operation 'delete': editable config, resource label or resource". Today the same object reaches the supplier without comment.

Example two: the label is set to "clearAll", the group name to "dg1" and a BMR object is given, but no config is set. The result is just "editable config". Setting the config on top gives an empty vector, and isComplete() is true. If the BMR object were dropped instead, the result would be "editable config" then "BMR object". With label "clearAll" and no group name, the result would be "editable config" then "disk or volume group name". Today none of these differences is visible before the agent runs.

Every existing caller keeps compiling and keeps getting exactly what it gets today. No getter or setter changes its behaviour, the defaults stay at "delete", true, null and true, and the validation methods are new and unused. Wiring checkComplete() into the supplier is a separate step. The volumes helper probably sets the config somewhere I have not looked, and that needs checking first.

The setter comments for the group name, the operation label, the resource label, the resource, the config and the BMR object will each say when that argument is required, so the rules can be read where the arguments are set. A null label with checkComplete() produces a message containing 'null' for the operation. That is acceptable, because the list then names exactly the operation label as missing.

A test should pin down each of the following. The default-constructed result comes in that exact order. A delete is satisfied by the resource object alone, and equally by a resource label alone. A whitespace-only group name counts as missing for clearAll, but does not trigger the BMR requirement. An unknown label with a config set is complete. A label "ClearAll" gets only the common checks. The exception message text is fixed. The constants equal "delete" and "clearAll", and getOperationLabel() on a fresh object still returns "delete".

@@ -9,12 +9,24 @@
  * This class is responsible for passing the arguments to the supplier for the
  * remove action in case of device and its childs
  *
+ * The arguments are collected piece by piece through the setters. Before
+ * handing them over, a caller can ask which arguments the chosen operation
+ * still lacks, see getMissingArguments(), isComplete() and checkComplete().
+ * Nothing is checked while the setters are called.
  */
 public class DDRRemoveActionArgSup {
+    /** Operation label that removes a single resource from the config.
+     */
+    public static final String OPERATION_DELETE = "delete";
+
+    /** Operation label that clears everything in a disk or volume group.
+     */
+    public static final String OPERATION_CLEAR_ALL = "clearAll";
+
     /* The operation that is to be performed, normally its a modification of the
-     * config. "delete" is the label.
-     */
-    private String m_operationLabel = "delete";
+     * config. OPERATION_DELETE is the label.
+     */
+    private String m_operationLabel = OPERATION_DELETE;
 
     /* This label would be passed to the help in case a setUserObject
      * contains the help ID.
@@ -53,6 +65,7 @@
     private boolean m_configRefreshNeeded = true;
 
     /** Name of the disk or volume group the resource belongs to.
+     * For OPERATION_CLEAR_ALL it names the group that is cleared.
      */
 
     private String m_disk_VolGroupName = null;
@@ -65,7 +78,8 @@
     /**
      * Sets every field except the attributes, the disk or volume group name and the refresh flag.
      * These keep their defaults: null, null and true. The operation label is the one passed in,
-     * not "delete".
+     * not OPERATION_DELETE. The arguments are not checked here; a clearAll operation in
+     * particular still needs setDisk_VolGroupName before getMissingArguments() comes back empty.
      */
     public DDRRemoveActionArgSup(
             String operationLabel, String resourceLabel, Object resource,
@@ -80,6 +94,10 @@
         m_bmrEditable = bmr;
     }
 
+    /**
+     * Required by OPERATION_CLEAR_ALL. Whenever a non-blank name is set, the Bmr object has
+     * to be set as well, because the disks of the group are looked up in it.
+     */
     public void setDisk_VolGroupName(String diskGrpName) {
         m_disk_VolGroupName = diskGrpName;
     }
@@ -88,6 +106,10 @@
         return m_disk_VolGroupName;
     }
 
+    /**
+     * Known labels are OPERATION_DELETE and OPERATION_CLEAR_ALL. Any other label is passed
+     * on unchanged and only gets the checks common to all operations in getMissingArguments().
+     */
     public void setOperationLabel(String operationLabel) {
         m_operationLabel = operationLabel;
     }
@@ -96,6 +118,24 @@
         return m_operationLabel;
     }
 
+    /**
+     * True when the operation label is OPERATION_DELETE. The comparison is exact.
+     */
+    public boolean isDeleteOperation() {
+        return OPERATION_DELETE.equals(m_operationLabel);
+    }
+
+    /**
+     * True when the operation label is OPERATION_CLEAR_ALL. The comparison is exact.
+     */
+    public boolean isClearAllOperation() {
+        return OPERATION_CLEAR_ALL.equals(m_operationLabel);
+    }
+
+    /**
+     * For OPERATION_DELETE either this label or the resource object must be set;
+     * getMissingArguments() accepts either one.
+     */
     public void setResourceLabel(String resourceLabel) {
         m_resourceLabel = resourceLabel;
     }
@@ -104,6 +144,9 @@
         return m_resourceLabel;
     }
 
+    /**
+     * For OPERATION_DELETE this object can stand in for a missing resource label.
+     */
     public void setResource(Object resource) {
         m_resource = resource;
     }
@@ -129,6 +172,7 @@
 
     /**
      * The vector is stored as given. Null means there are no attribute edits.
+     * Attributes are optional for every operation; getMissingArguments() never asks for them.
      */
     public void setAttributes(Vector attributes) {
         m_vAttributes = attributes;
@@ -146,6 +190,9 @@
         return m_force;
     }
 
+    /**
+     * Required by every operation, since the name of the config is part of the request.
+     */
     public void setEditableConfigObj(Config conf) {
         m_editableConfig = conf;
     }
@@ -154,6 +201,9 @@
         return m_editableConfig;
     }
 
+    /**
+     * Required whenever a disk or volume group name is set.
+     */
     public void setEditableConfigBmrObj(Bmr bmr) {
         m_bmrEditable = bmr;
     }
@@ -172,4 +222,71 @@
     public void setConfigRefreshNeeded(boolean refreshNeeded) {
         m_configRefreshNeeded = refreshNeeded;
     }
+
+    /**
+     * Lists the arguments that the current operation still lacks, as readable names in a
+     * fixed order. An empty vector means the set is complete. Labels other than
+     * OPERATION_DELETE and OPERATION_CLEAR_ALL get only the checks common to all operations.
+     */
+    public Vector getMissingArguments() {
+        Vector missing = new Vector();
+
+        if (isBlank(m_operationLabel)) {
+            missing.addElement("operation label");
+            return missing;
+        }
+
+        if (m_editableConfig == null) {
+            missing.addElement("editable config");
+        }
+
+        if (isDeleteOperation()) {
+            if (isBlank(m_resourceLabel) && m_resource == null) {
+                missing.addElement("resource label or resource");
+            }
+        } else if (isClearAllOperation()) {
+            if (isBlank(m_disk_VolGroupName)) {
+                missing.addElement("disk or volume group name");
+            }
+        }
+
+        if (!isBlank(m_disk_VolGroupName) && m_bmrEditable == null) {
+            missing.addElement("BMR object");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingArguments() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingArguments().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation and every missing argument,
+     * unless the set is complete.
+     */
+    public void checkComplete() {
+        Vector missing = getMissingArguments();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Missing arguments for operation '")
+                .append(m_operationLabel).append("': ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.elementAt(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /* A label or name made only of white space counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
